Posting to the WeChat timeline ignores what the installed WeChat can do. The class already works out, when it registers, whether WeChat is too old for the timeline. None of the share methods look at that result. A timeline request on an old WeChat still loads and compresses the image and hands it to the SDK, which most likely cannot deliver it. Timeline shares on an old WeChat should stop early with the usual error toast, and chat shares should work as they do now. Callers also need a simple way to ask whether timeline sharing is available, and named values for the two scenes.

When an instance is built, `updateState` registers the app and stores the result in `mAppState`. If the installed WeChat reports a nonzero API level below `TIMELINE_SUPPORTED_VERSION`, the state becomes `WECHAT_TIMELINE_ERROR`. That is the only place the distinction is made. The three `ShareBitmap` methods turn `isTimeline` straight into scene 1 or 0. `shareWebpage` puts whatever `scene` it is given into the request. So on an old WeChat a timeline request goes through the whole pipeline. It loads the image, re-encodes it as JPEG, runs the thumbnail loop and calls `sendReq` with scene 1. The old client then probably rejects the request or handles it in some way nobody intended.

The callers do not fill this gap. One activity checks only for `WECHAT_INSTALL_ERROR` before calling `ShareBitmap(R.drawable..., isForTimeline)`. Another checks only for `WECHAT_REGISTER_ERROR` before `shareWebpage(scen, ...)` and `ShareBitmap(this, uri, isTimeLine)`. None of them compare against `WECHAT_TIMELINE_ERROR`. `getStyle` returns the raw int, so each caller would have to know which of the four values means "timeline is unavailable". That is the gap: the class has the information but never uses it.

I want the check inside the class, at the top of each method that can post to the timeline, before any work is done. A small private helper, `rejectUnsupportedTimeline(boolean isTimeline)`, returns true when `isTimeline` is set and `mAppState == WECHAT_TIMELINE_ERROR`. In that case it logs with `LogUtils.d("wechat", ...)` and shows `ToastUtils.show(R.string.error_text)`. Each share method returns at once when the helper returns true. `ShareBitmap(Context, Uri, boolean)` then never calls `ImageFile.loadImage`. `ShareBitmap(Uri, boolean)` never reads the file, and `ShareBitmap(int, boolean)` never decodes the resource. `shareWebpage` never loads the thumbnail. I use `error_text` because `ShareBitmap(Context, ...)` and `shareWebpage` already show that toast when the image cannot be had. It fits "this share cannot be done" without a new resource.

`shareWebpage` takes an int, not a boolean, so it needs a named value to compare against. I am adding public `SCENE_SESSION = 0` and `SCENE_TIMELINE = 1` next to the state constants. The check there becomes `rejectUnsupportedTimeline(scene == SCENE_TIMELINE)`. Callers that build `scen` themselves can use the constants instead of bare numbers. The values equal what is passed today, so nothing sent to the SDK changes. I leave the existing `isTimeline ? 1 : 0` expressions as they are, because they already produce exactly these values.

For callers that want to hide or grey out the timeline option instead of waiting for the toast, I am adding a public `isTimelineSupported()`. It returns true only when `mAppState == WECHAT_SHARE_OK`. That is deliberately stricter than the refusal condition. A UI question like "can I offer the timeline?" should be answered no when registration failed or WeChat is missing too. The share methods themselves only refuse the one case that is new here.

I considered refusing in the share methods whenever `mAppState != WECHAT_SHARE_OK`. I rejected it because it would change behaviour that callers already rely on. A caller that gets past its own install or register check today reaches `sendReq`. If that fails, the user sees `network_error` through the existing toast path. Refusing those states too would swap that toast for `error_text` and skip the send for chat shares as well. That is a separate decision and not part of this feature. Limiting the refusal to `isTimeline && WECHAT_TIMELINE_ERROR` keeps every other combination exactly as it is.

I also considered quietly falling back to chat when the timeline is unsupported. The user picked the timeline, and sending the picture to a chat picker instead would be surprising. A clear failure the user can react to is better than a silent change of destination.

Here is an example. Say `getWXAppSupportAPI` returns a nonzero value below `0x21020001`, so `mAppState` is `WECHAT_TIMELINE_ERROR`. Today `ShareBitmap(context, uri, true)` on Wi-Fi loads the image bounded by 1280, compresses it at quality 90 and tries thumbnails at 150, 120, 96 and smaller until one fits 30000 bytes. It then calls `sendReq` with scene 1. With the check in place it shows `error_text` and returns before `getShareSize` is even called. The same state with `isTimeline` false passes the helper and behaves as it does now, down to `req.scene = 0`.

A second example is `shareWebpage(1, title, "", url, uri)` in the same state. Today it loads the thumbnail, scales it, builds the webpage message and sends with scene 1. After the change it shows the error toast and returns without touching `thumbImageUri`. With `SCENE_SESSION`, or a state of `WECHAT_SHARE_OK`, nothing changes.

Some edge cases remain. `shareText` always sends scene 0, so it needs no check and stays untouched. `ShareBitmap(Uri, boolean)` still only logs its own exceptions without a toast. The refusal toast is a separate, earlier exit, and its doc comment needs to say so. `ShareBitmap(int, boolean)` is documented as the same flow as the Uri variant, and with the same check added that stays true. The class comment says `mAppState` tells callers whether sharing can work. I am extending it to mention `isTimelineSupported` and the early refusal. `mAppState` is still written only by `updateState`, so that field comment remains correct. The state is only as fresh as the last `updateState` call. The callers already call it again after construction, so that is unchanged.

The one caller-visible change is this: on a too-old WeChat, a timeline request now ends with the `error_text` toast and no `sendReq` call, where before it was sent. The anniversary activity passes `isForTimeline` straight through, so it is the caller most likely to notice. Callers that share only to chat, such as `ShareBitmap(uri, false)` and `shareText`, see no difference.

A test should pin down the four combinations. A timeline request with `WECHAT_TIMELINE_ERROR` must not reach `sendReq` and must show the error toast. A chat request in that state must send with scene 0. A timeline request with `WECHAT_SHARE_OK` must send with scene 1. A timeline request with `WECHAT_REGISTER_ERROR` must still reach `sendReq` as it does today. This probably needs a test double behind `WXAPIFactory.createWXAPI` or a shadowed `IWXAPI`, which still has to be checked against how the project's tests are set up. `isTimelineSupported` should be checked to return true only for `WECHAT_SHARE_OK`.

@@ -4,8 +4,9 @@
  * image, webpage or text object. The image and webpage shares also attach thumbnail bytes shrunk
  * until they fit THUMB_PIC_SIZE. The message is then wrapped in a SendMessageToWX.Req with a
  * timestamped transaction ID and passed to sendReq, and a toast is shown when sendReq returns
- * false. mAppState, set by updateState and read through getStyle, tells callers whether sharing
- * can work.
+ * false. mAppState, set by updateState and read through getStyle or isTimelineSupported, tells
+ * callers whether sharing can work; a timeline request made while it holds WECHAT_TIMELINE_ERROR
+ * is refused with the error toast before anything is loaded or sent.
  */
 package cn.garrilix.motu.share;
 
@@ -87,6 +88,11 @@
 	public static final int WECHAT_SEND_ERROR = 3;
 	public static final int WECHAT_TIMELINE_ERROR = 4;
 
+	/** Scene value that sends to a chat, as passed to shareWebpage. */
+	public static final int SCENE_SESSION = 0;
+	/** Scene value that posts to the timeline; WeChat below TIMELINE_SUPPORTED_VERSION cannot take it. */
+	public static final int SCENE_TIMELINE = 1;
+
 	/**缩略图初始边长*/
 	public static final int THUMB_SIZE = 150;
 
@@ -139,6 +145,27 @@
 	@Override
 	public int getStyle() {
 		return mAppState;
+	}
+
+	/**
+	 * True only when updateState found a WeChat whose API level reaches
+	 * TIMELINE_SUPPORTED_VERSION, so callers can hide or disable the timeline option.
+	 */
+	public boolean isTimelineSupported() {
+		return mAppState == WECHAT_SHARE_OK;
+	}
+
+	/**
+	 * Shows the error toast and returns true when a timeline share is asked for but the installed
+	 * WeChat is too old for it; chat shares and every other state pass through unchanged.
+	 */
+	private boolean rejectUnsupportedTimeline(boolean isTimeline) {
+		if (isTimeline && mAppState == WECHAT_TIMELINE_ERROR) {
+			LogUtils.d("wechat", "timeline share refused, WeChat version too old");
+			ToastUtils.show(R.string.error_text);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -203,9 +230,13 @@
 	 * Loads the image bounded by getShareSize, re-encodes it as JPEG at quality 90 and decodes
 	 * that as the shared bitmap, then makes the thumbnail from the loaded one. Out-of-memory,
 	 * missing-file and OtherException failures are only logged and leave bmp null, which leads to
-	 * the error toast.
+	 * the error toast. A timeline request the installed WeChat cannot handle gets the same toast
+	 * and returns before the image is loaded.
 	 */
 	public void ShareBitmap(Context context,Uri imageUri,boolean isTimeline){
+		if (rejectUnsupportedTimeline(isTimeline)) {
+			return;
+		}
 		Bitmap bmp = null;
 		
 		final int bitmapMaxWidth = getShareSize(context);
@@ -299,9 +330,14 @@
 	private Bitmap thumb;
 	/**
 	 * Loads the file at the URI's path, attaches it with a thumbnail sized by getBmpThumbSize and
-	 * sends it; any exception or OutOfMemoryError is only logged, with no toast.
+	 * sends it; any exception or OutOfMemoryError is only logged, with no toast. A timeline
+	 * request the installed WeChat cannot handle gets the error toast and returns before the file
+	 * is read.
 	 */
 	public void ShareBitmap(Uri uri,boolean isTimeline) {
+		if (rejectUnsupportedTimeline(isTimeline)) {
+			return;
+		}
 		Bitmap bmp = null;
 		try {
 			bmp = BitmapUtils.getBitmapBySize(uri.getPath(), PIC_SIZE);
@@ -353,8 +389,13 @@
 	/**
 	 * Shares a link with title and description; the thumbnail image is loaded with THUMB_PIC_SIZE
 	 * as its size argument, and scene goes into the request as given rather than from a boolean.
+	 * SCENE_TIMELINE is refused with the error toast, before the thumbnail is loaded, when the
+	 * installed WeChat is too old for the timeline.
 	 */
 	public void shareWebpage(int scene,String title,String description,String url,Uri thumbImageUri) {
+		if (rejectUnsupportedTimeline(scene == SCENE_TIMELINE)) {
+			return;
+		}
 		Bitmap bmp = BitmapUtils.getBitmapBySize(thumbImageUri.getPath(), THUMB_PIC_SIZE);
 		if (bmp == null) {
 			ToastUtils.show(R.string.error_text);
@@ -414,6 +455,9 @@
 	 * Same flow as ShareBitmap(Uri, boolean), with the image decoded from an app resource ID.
 	 */
 	public void ShareBitmap(int resourceId,boolean isTimeline) {
+		if (rejectUnsupportedTimeline(isTimeline)) {
+			return;
+		}
 		Bitmap bmp = null;
 		try {
 			bmp = BitmapFactory.decodeResource(App.getInstance().getResources(), resourceId);
